The "我的来访" screen never says how many visitors there are. The list reply already carries the total number of records, but the screen only uses it for paging. A user has to scroll to the end to get a sense of the size. The "清空" confirmation asks to clear "all records" without saying how many will go.

The toolbar title should show the current total, such as 我的来访(25), and fall back to the plain title when there are none. Very large totals should stay short in the title. The clear confirmation should state the exact number about to be deleted.

The activity already learns the total from the server. In onNext, for a QueryVisitorApi reply, it reads resultData's totalRecords into a local int. It uses that value only to work out pageCount, and then the value is dropped. The title is set once in initView with setToolBarTitle("我的来访") and never touched again. The clear dialog is built with the fixed text "您确定要清空所有记录吗？". So the one number that tells the user how big their visitor list is exists in the code path but never reaches the screen.

I want the number kept past the reply. I'll add a field holding the total from the latest successful list reply, starting at 0. A small private method will render the title from that field. The plain title moves into a constant so initView and the new method share one spelling. initView then calls the method instead of passing the literal. Before any reply the field is 0, so the first frame shows exactly the title it shows today.

The local variable in onNext keeps its name. The pageCount arithmetic under it keeps working unchanged, and it stays the one place that decides paging. The field is written through this.totalRecords. The question is where to write it. The pageResult array is parsed after totalRecords. A missing key there throws JSONException, and the catch leaves the rows as they were. If I stored the total right where it is read, a malformed reply could change the title while the old rows stay on screen. So I'll store it and refresh the title only after datas.addAll, notifyDataSetChanged and the load-more bookkeeping have run. At that point the title and the rows come from the same reply.

I considered counting datas.size() instead. That would be wrong for a paged list. With 25 records and a page size of 10, only 10 rows are held after the first page, but the user has 25 visitors. The server's total is the honest number. Every page reply carries it, so each load-more reply also refreshes it, in case visits arrive between pages.

The rendering has one wrinkle: the title bar is narrow. A count of 25 reads fine as 我的来访(25). A count in the thousands would crowd it. So the method caps the displayed number with a constant of 999. At or below that it shows the exact count; above it, 999+. A total of 0 or less shows the plain title, without an empty "(0)". That matches the empty state onNext switches to when datas is empty.

The dialog is a different case. There the user is deciding to delete data, so the exact figure matters more than the width. The click listener will build the message from the field. When the total is positive it reads "您确定要清空全部" plus the number plus "条记录吗？". Otherwise it falls back to the original "您确定要清空所有记录吗？". In practice the subtitle is only visible while datas is non-empty, which normally means the total is positive. The fallback covers a server that returns rows with a zero total, so the dialog never claims zero records are about to go. The dialog keeps its style, its listener and the confirm-only request to clearVisitorsApi.

Next, the clear path. After a successful clear, onNext resets paging and calls load() for page 1 in replace mode. I deliberately leave that branch alone and don't zero the field there. The reload brings the server's new total, normally 0, and the title drops back to 我的来访 in the same step that switches to the empty state. If I reset the field early and the reload then failed, onError would keep the old rows on screen under a title claiming nothing is there. The same reasoning covers onError and the offline branch of load(): both keep the rows, so they keep the title that belongs to those rows.

Two examples make this concrete. Suppose the first reply reports totalRecords 25 with ten rows. Today the title stays 我的来访 and tapping 清空 asks "您确定要清空所有记录吗？". With the change, the title becomes 我的来访(25) and the dialog asks "您确定要清空全部25条记录吗？". pageCount is 3 either way, so paging behaves identically. Now suppose the user confirms and the reload reports totalRecords 0 with an empty pageResult. Today the screen goes to the empty state under the unchanged title. With the change it does the same, and the title returns to plain 我的来访. A reply with totalRecords 1500 gives 我的来访(999+) in the title but the full 1500 in the dialog.

The login redirect for resultCode 4002 or 10009 does not touch the field. The activity finishes right away, so nothing further is rendered from it.

Calling setToolBarTitle more than once probably just rewrites the title view that BaseActivity set up. It is already called the same way from initView, so no new API is involved. No request parameter, map key or server format changes. The shared map still carries only pageSize and pageIndex. Callers elsewhere in the program only start the activity with a plain Intent, and that keeps working untouched. I'll also extend the class header comment with one sentence, so it describes the count in the title and in the confirmation.

A test should pin down a few cases. The title is plain before any reply and after a reply with a total of 0. It shows the exact count at 1 and at 999, and shows 999+ at 1000. A reply whose pageResult is missing leaves both the rows and the title as they were. A load-more reply with a changed total updates the title while appending rows. The confirmation text names the total, and falls back to the old wording when the total is 0.

@@ -5,7 +5,8 @@
  * arrive on onNext or onError, which tell them apart by getMethod. Paging state (pageIndex,
  * pageCount, loadMore) and datas are shared by the listeners, load() and the callbacks. A
  * successful clear resets that state and reloads page 1. The clear button is shown only while the
- * list holds rows.
+ * list holds rows. The toolbar title carries the total visitor count from the latest list reply,
+ * and the clear confirmation names that count.
  */
 package com.dd373.game.personcenter;
 
@@ -75,6 +76,18 @@
      */
     private int pageCount = -1;
     /**
+     * Plain toolbar title; updateTitle appends the visitor count to it.
+     */
+    private static final String TITLE = "我的来访";
+    /**
+     * Largest count written out in full in the title; bigger totals show as 999+.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Total visitor records from the latest list reply whose rows were shown; 0 until one arrives.
+     */
+    private int totalRecords = 0;
+    /**
      * true while an appended page is in flight; a refresh, retry or clear sets it back to false so
      * the reply replaces the rows.
      */
@@ -91,7 +104,7 @@
 
     @Override
     public void initView() {
-        setToolBarTitle("我的来访");
+        updateTitle();
         setToolSubBarTitle("清空");
         toolbar_subtitle = findViewById(R.id.toolbar_subtitle);
         // Hidden until a reply brings at least one row, so an empty list never offers clearing.
@@ -140,8 +153,13 @@
 
             @Override
             public void onClick(View v) {
+                // Names the exact total about to be deleted; falls back to the general wording
+                // when no total is known.
+                String message = totalRecords > 0
+                        ? "您确定要清空全部" + totalRecords + "条记录吗？"
+                        : "您确定要清空所有记录吗？";
                 ContentDialog dialog = new ContentDialog(MyVisitorsActivity.this, R.style.dialog,
-                        "您确定要清空所有记录吗？", new ContentDialog.OnCloseListener() {
+                        message, new ContentDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         // Only a confirm sends the clear request; cancelling sends nothing.
@@ -210,6 +228,20 @@
             map.put("pageIndex", pageIndex);
             api.setMap(map);
             httpManager.doHttpDeal(api);
+        }
+    }
+
+    /**
+     * Shows the total from the latest list reply after the title, e.g. 我的来访(25), capped at
+     * 999+. With no records, or before any reply, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (totalRecords <= 0) {
+            setToolBarTitle(TITLE);
+        } else if (totalRecords > MAX_TITLE_COUNT) {
+            setToolBarTitle(TITLE + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            setToolBarTitle(TITLE + "(" + totalRecords + ")");
         }
     }
 
@@ -255,6 +287,10 @@
                             // Re-enables the load-more turned off by whoever started this replace.
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
+                        // Kept only once the rows are parsed, so a malformed reply leaves the
+                        // title matching the rows still on screen.
+                        this.totalRecords = totalRecords;
+                        updateTitle();
                         // The clear button's visibility follows the whole list, so clearing is
                         // offered exactly while rows are on screen.
                         if (datas.isEmpty()) {
